Restoring the letter trie from a saved state trusts that state completely. A stored entry with too few parts, arrays of the wrong kind, arrays of different lengths or no root node fails with an unexplained cast or index error, or loads and breaks later during a lookup or edit. A malformed state should be refused at once with a clear message naming what is wrong.

When the saved value is an Object[], the constructor casts its first six entries to char[], int[], int[], int[], int[] and boolean[]. It then sets size to the length of the letters array. Nothing checks that the array has six entries, that each entry has the expected type, or that the six arrays agree in length. A state with five parts throws ArrayIndexOutOfBoundsException at state[5], and an int[] where the letters belong throws ClassCastException. Neither says that the stored trie is at fault. The worse cases load without any complaint. Suppose letters has length 4 and words has length 3. The constructor sets size to 4, and the trie works until a word ends at node 3, or until addWord reaches that node and writes words[3]. A zero-length state sets size to 0 and leaves no root. Probably the first getChildIndex on node 0 fails then, and the doubling in addNode has nothing to double.

Could the constructor treat a malformed state like null and keep the one-node empty trie? That would match the lenient handling of values that are not an Object[], but it is the wrong choice here. The first addEntry, removeEntry or updateEntry after that flushes, and the flush would overwrite the damaged but possibly recoverable stored entry with an empty trie, losing every word. A bad state most likely means the storage is corrupt or belongs to something else, so I want it refused loudly. IllegalArgumentException fits, because the saved argument is what is invalid. Values that are not an Object[], null included, keep producing the empty trie as before, so the test that passes null and the loader path for a language with no stored letters still behave the same.

The checks go in a private static method called before the casts. It rejects a length other than six, any entry whose type differs from what flush writes, an empty letters array, and any array whose length differs from that of letters. Each case gets its own message. flush always writes Arrays.copyOf of every array to the same size. updateEntry rebuilds from a fresh root, so size never falls below one. Every state this class saves therefore passes, and round trips are unaffected. I do not validate the contents, such as parent or sibling indices that point out of range. That would mean walking every node on each load, and it goes beyond checking the shape that flush guarantees. The constructor comment now says that a state breaking that shape is rejected.

Two examples. A state whose first entry is an int[] throws ClassCastException today, and with the check it throws IllegalArgumentException saying the arrays have the wrong type. A state of six well-typed arrays where letters has length 2 and words has length 1 loads today with size 2. It fails only when something touches words[1], for example adding a one-letter word that is stored in node 1. With the check, construction fails at once with a message that the arrays differ in length.

Tests should cover the messages for a short array, a wrong type, an empty letters array and mismatched lengths. They should also confirm that a state saved by flush after a few addEntry calls restores with the same words.

@@ -31,9 +31,12 @@
         this.key = key;
         setRankTrie(rankTrie);
         // Anything but an Object[], null included, keeps the one-node empty trie from the super
-        // constructor. A saved state must hold the six arrays in the order flush writes them.
+        // constructor. A saved state must hold the six arrays in the order flush writes them, all
+        // of one length and at least the root; any other Object[] is rejected rather than
+        // replaced, so the next flush cannot overwrite it with an empty trie.
         if (saved instanceof Object[]) {
             Object[] state = (Object[]) saved;
+            checkState(state);
             letters = (char[]) state[0];
             parents = (int[]) state[1];
             firstChildren = (int[]) state[2];
@@ -43,6 +46,31 @@
             // Saved arrays are cut to size, so size equals their length and the next addNode
             // doubles them.
             size = letters.length;
+        }
+    }
+
+    /**
+     * Rejects a saved state that flush could not have written: six arrays of the expected types,
+     * all of one length and holding at least the root.
+     */
+    private static void checkState(Object[] state) {
+        if (state.length != 6) {
+            throw new IllegalArgumentException("Saved letters state has " + state.length
+                    + " parts instead of 6");
+        }
+        if (!(state[0] instanceof char[]) || !(state[1] instanceof int[])
+                || !(state[2] instanceof int[]) || !(state[3] instanceof int[])
+                || !(state[4] instanceof int[]) || !(state[5] instanceof boolean[])) {
+            throw new IllegalArgumentException("Saved letters state holds arrays of the wrong type");
+        }
+        int length = ((char[]) state[0]).length;
+        if (length == 0) {
+            throw new IllegalArgumentException("Saved letters state has no root node");
+        }
+        if (((int[]) state[1]).length != length || ((int[]) state[2]).length != length
+                || ((int[]) state[3]).length != length || ((int[]) state[4]).length != length
+                || ((boolean[]) state[5]).length != length) {
+            throw new IllegalArgumentException("Saved letters arrays differ in length");
         }
     }
 
